When a server cannot be reached on any of its direct addresses, fetchRealURL only turns to the relay after every direct ping has given up, so a user away from home waits for both phases one after the other. Please shorten that wait. The relay ping may overlap with direct pings that are taking long, but a quick direct answer should not cause relay traffic, and a direct address must still win whenever one answers. Relay-only and direct-only calls, the resulting record and the exceptions callers see should stay as they are.

fetchRealURL works in two strict phases. Unless isRelayOnly is set, it calls pingDirectAddresses and blocks until that returns. Only when the result is null, and isDirectOnly is false, does it build the relay URL and call ApiPingTunnel. Nothing about the relay begins before the direct phase has completely finished, so the two durations simply add up.

That order is right as a preference and wrong as a schedule. A direct address is better than the relay, so the relay should only be used if no direct one works. But the price falls on the user for whom the direct phase is hopeless: someone outside the home network whose router forwards nothing. Pings to unreachable hosts tend to end in timeouts rather than quick refusals, so the direct phase is probably slowest exactly when it fails.

The callers I know of make this the common path. The interceptor, the resolve manager and RelayUtil all pass false for both flags, so each of them goes through the direct phase first and then the relay. None of them can avoid the wait by choosing a mode, because they do not know in advance which kind of network they are on.

The simplest cure would be to submit the relay ping alongside the direct candidates and take whichever answers first. I reject that because it changes the outcome: a relay that responds a little faster than the external address would be stored as the record, and traffic would go through the relay although a direct route exists. The winner has to be decided by preference, not by speed.

Starting the relay ping at the same moment and merely ignoring it when a direct address answers would keep the preference, but every resolve on the home network would then also open a conversation with the relay. So I give the direct pings a head start. I settle on 1000 milliseconds: a local address normally answers well inside that, and it is short next to a connection timeout. It is a judgement, not a measurement, so it sits in a named constant.

Take a server whose direct pings all fail after 6 seconds and whose relay ping needs 3 seconds. Under the present lines the relay ping begins at second 6 and fetchRealURL has its result at about second 9. With the head start the relay ping begins at second 1 and is done at second 4. When the direct phase returns null at second 6, the relay result is already waiting, so the answer comes at about second 6.

Now take a LAN address that answers after 40 milliseconds. Today the relay branch is skipped because result is not null. In the new flow the delayed start is still pending at that moment, the finally block cancels it, and the relay ping never runs. If a direct address answers at second 2 instead, the relay ping has been going for a second; its outcome is thrown away and the direct result is returned, exactly the choice made today.

There is an opposite case that a plain delay would make worse. If the direct phase returns null at once, for example because there are no candidates, waiting out the rest of the head start would add up to a second that is not spent today. The relay ping therefore has to start immediately when the direct phase fails early, and it still must not run twice when the timer fires afterwards.

A FutureTask gives me both properties. Its run method does nothing if the task has already begun or finished, whichever thread calls it. The background thread runs the task when the head start elapses, and await calls run on the calling thread before get. If the timer has not fired, the ping happens right there as it does now; if it has, run returns and get waits for the remainder. No extra flag or lock is needed. For a relay-only call nothing is scheduled at all, so the ping simply runs on the caller's thread.

The conditions for using the relay stay the same: not direct-only, a service section in the reply, a non-empty relayIp and a relayPort above zero. I move the last three into a helper that returns null when they do not hold. The URL is still built inside the ping itself, so any failure in building it would appear only when the relay is actually consulted. With both flags set, there is no relay attempt and no direct ping, and the existing exception for an unreachable server is thrown as before.

Exceptions need care, because get wraps whatever the ping throws in an ExecutionException. Callers should keep seeing the original, so await rethrows the cause. If the direct pings succeed, a failure of the background relay ping is never read and cannot spoil the call. A new situation is an interrupt while waiting for a ping on the other thread; I restore the interrupt flag and throw InterruptedIOException, which fits a method that already declares IOException.

Cleanup belongs in a finally block around both phases, since the direct phase may throw as well. Cancelling the task covers a pending or running ping, and shutting down the executor ends its one thread. Cancelling a finished task has no effect, so the normal relay path is unharmed. An interrupted network call may take a moment to notice, but it holds up nobody, because fetchRealURL does not wait for it.

Two things still have to be checked elsewhere. The same servicePingBuilder can now be used from two threads at once, by the direct phase and by ApiPingTunnel. A builder that creates a fresh ping on each request is safe, which is probably what the default one does, but a builder with mutable state would need attention. I should also confirm that the tunnel ping leaves nothing harmful behind when it is cut off midway; at worst, I expect, the relay side keeps an unused tunnel for a while.

Tests should use a ping builder whose answers can be delayed. They should pin down that a direct answer inside the head start triggers no relay ping, that a late direct answer still beats a relay that answered earlier, and that a slow direct failure overlaps with the relay ping instead of preceding it. They should also cover a direct phase that fails at once, where exactly one relay ping runs without waiting for the timer, and a relay failure, where the caller receives the original exception and not the wrapper.

@@ -1,7 +1,8 @@
 /*
  * fetchRealURL asks the relay service for the server's info. Unless relay-only, it pings the
  * direct candidates in parallel; unless direct-only, it falls back to a ping through the relay
- * address. It then stores the resulting record through RelayUtil and returns it. Failures surface
+ * address, which starts in the background once the direct pings have used up their head start.
+ * It then stores the resulting record through RelayUtil and returns it. Failures surface
  * as RelayException carrying the service's errno or a local one. The lazily created singleton
  * shares one OkHttp client for the service query.
  */
@@ -17,7 +18,11 @@
 import com.zalvono.sylibx.syhttp3.relay.ping.ServicePingBuilder
 import com.zalvono.sylibx.syhttp3.relay.utils.RelayUtil
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URL
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -57,17 +62,26 @@
         val serverInfo = requestServerInfo(recordKey.serverId, serviceId)
         val protocol = if (recordKey.isHttps) RelayUtil.HTTPS else RelayUtil.HTTP
 
-        var result: RelayResult? = null
-        if (!isRelayOnly) {
-            result = pingDirectAddresses(serverInfo, serviceId, pingPath, protocol, servicePingBuilder)
-        }
-        val service = serverInfo.service
-        // The relay fallback needs a non-empty relay IP and a positive port; with both isRelayOnly
-        // and isDirectOnly set, neither path runs and the exception below is thrown.
-        if (result == null && !isDirectOnly && service != null && !service.relayIp.isNullOrEmpty() && service.relayPort > 0) {
-            val relayResult = RelayResult(URL(protocol, service.relayIp, service.relayPort, ""), RelayResult.CONNECTIVITY_RELAY)
-            // A null result from the tunnel ping leads to the exception below.
-            result = ApiPingTunnel(serverInfo, serviceId, pingPath, relayResult).call(servicePingBuilder)
+        // With both isRelayOnly and isDirectOnly set, neither path runs and the exception below is
+        // thrown.
+        val relayAttempt = if (isDirectOnly) {
+            null
+        } else {
+            createRelayAttempt(serverInfo, serviceId, pingPath, protocol, servicePingBuilder)
+        }
+        val result = try {
+            val directResult = if (isRelayOnly) {
+                null
+            } else {
+                relayAttempt?.startDelayed()
+                pingDirectAddresses(serverInfo, serviceId, pingPath, protocol, servicePingBuilder)
+            }
+            // A direct address wins even when the relay has answered earlier. A null result from
+            // the tunnel ping leads to the exception below.
+            directResult ?: relayAttempt?.await()
+        } finally {
+            // Stops a relay ping that is still waiting or running once a direct address is found.
+            relayAttempt?.cancel()
         }
         if (result == null) {
             throw RelayException(RelayException.ERRNO_NO_REACHABLE_ADDRESS, "no reachable address for ${recordKey.serverId}")
@@ -90,6 +104,25 @@
         val record = RelayUtil.getRelayRecord(recordKey) ?: RelayRecord.empty(recordKey)
         val serverInfo = requestServerInfo(recordKey.serverId, RelayUtil.getRelayInfo(recordKey.isHttps).serviceId)
         return record.withFingerPrints(serverInfo.fingerPrints)
+    }
+
+    /**
+     * Prepares the relay ping without starting it. The relay needs a non-empty IP and a positive
+     * port; without them there is nothing to try and the result is null.
+     */
+    private fun createRelayAttempt(
+        serverInfo: ServerInfo,
+        serviceId: String,
+        pingPath: String,
+        protocol: String,
+        servicePingBuilder: ServicePingBuilder,
+    ): RelayAttempt? {
+        val service = serverInfo.service ?: return null
+        if (service.relayIp.isNullOrEmpty() || service.relayPort <= 0) return null
+        return RelayAttempt {
+            val relayResult = RelayResult(URL(protocol, service.relayIp, service.relayPort, ""), RelayResult.CONNECTIVITY_RELAY)
+            ApiPingTunnel(serverInfo, serviceId, pingPath, relayResult).call(servicePingBuilder)
+        }
     }
 
     private fun pingDirectAddresses(
@@ -179,9 +212,49 @@
         return serverInfo
     }
 
+    /**
+     * A single relay ping that may begin in the background while direct pings are still running.
+     * It runs at most once, on whichever thread gets to it first.
+     */
+    private class RelayAttempt(ping: () -> RelayResult?) {
+
+        private val task = FutureTask<RelayResult?> { ping() }
+        private val executor = Executors.newSingleThreadScheduledExecutor()
+
+        fun startDelayed() {
+            executor.schedule(task, RELAY_HEAD_START_MS, TimeUnit.MILLISECONDS)
+        }
+
+        @Throws(IOException::class)
+        fun await(): RelayResult? {
+            // Pings right here if the head start is not over yet; does nothing if the background
+            // thread has already begun.
+            task.run()
+            return try {
+                task.get()
+            } catch (e: ExecutionException) {
+                // Callers get the exception of the ping itself, not the wrapper.
+                throw e.cause ?: e
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting for the relay ping")
+            }
+        }
+
+        fun cancel() {
+            task.cancel(true)
+            executor.shutdownNow()
+        }
+    }
+
     companion object {
         private const val TAG = "RelayManager"
         private const val SERVICE_PATH = "/Serv.php"
+
+        /**
+         * How long the direct pings run alone before the relay ping joins them.
+         */
+        private const val RELAY_HEAD_START_MS = 1000L
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
         /**
